Once an account lock has run out, the stored failure count still sits at the allowed limit. The next wrong password therefore locks the account again straight away, instead of giving the user a fresh set of attempts. This happens unless something else cleared the expired lock first.

A failed login after an expired lock should be counted from the same starting point as for a user who has never been locked.

incrementFailedAttempts reads the allowed count from the policy and the stored count from getFailedAttempts. It locks as soon as the stored count is at or above the allowed number. Locking only writes lock_time and leaves failed_attempts untouched. So when lock_time passes, the row still holds the count that triggered the lock. Besides resetFailedAttempts, the only thing in this class that brings the count back down after a lock is unlockUser. It is reached either directly or through unlockUserIfNeeded when it sees an expired lock_time. A failed login only goes through incrementFailedAttempts, and that method never looks at lock_time. Whether the account really behaves correctly after expiry therefore depends on some other path having cleared it first.

Take 3 allowed attempts and a row with failed_attempts 3 and a lock_time ten minutes in the past. Today the next wrong password finds 3 >= 3 and calls lockUser again, with a new lock_time a full blocked period from now. The user, who has waited out the lock, is locked again after a single attempt. After the change, the expired lock is first cleared through unlockUser. That sets lock_time to NULL and failed_attempts to 1. getFailedAttempts then returns 1, and the failure is written as 2, just as it is for a user with no row. Two more failures lead to a lock, as they did the first time.

I clear the expired lock inside incrementFailedAttempts rather than asking callers to call unlockUserIfNeeded first. unlockUserIfNeeded closes the connection it is given. incrementFailedAttempts needs that connection for its own reads and writes and closes it itself in the finally block. Reusing unlockUser keeps the reset baseline identical to the one unlockUserIfNeeded leaves, a count of 1. I put the check in a small private method next to getLockTime. It compares the stored time with the current time the same way isUserLocked does, but it treats "not after now" as expired.

A lock that is still in force is left alone. The check only fires when lock_time is non-null and not after the current time. A failure during a running lock therefore still finds the count at the limit and pushes lock_time forward, as the method comment already describes. A missing row or a null lock_time changes nothing, so the behaviour for new users and for an allowed count of 1 or less stays the same. If unlockUser throws, the SQLException reaches the existing catch in incrementFailedAttempts and is logged like any other error there. The connection is still closed in the finally block. The method comment and the note about which calls share the connection both need updating to mention the new read and reset.

A test should cover four cases. First, a row at the limit with a past lock_time ends up with failed_attempts 2 and a NULL lock_time after one failure. Second, the same row with a future lock_time still gets a later lock_time and keeps its count. Third, a user without a row still goes from no row to 2. Fourth, isUserLocked returns false after the expired-lock case.

@@ -67,15 +67,18 @@
 	/**
 	 * Example with 3 allowed attempts and no stored row: getFailedAttempts returns 1, so 2 is
 	 * written; the next failure writes 3; the one after that finds 3 >= 3 and locks. Locking does
-	 * not change the count, so every further failure locks again and pushes lock_time forward from
-	 * the current time.
+	 * not change the count, so every further failure while the lock is in force locks again and
+	 * pushes lock_time forward from the current time. Once lock_time has passed, the lock is
+	 * cleared and the count set back to 1 first, so the failure is written as 2 as for a new user.
 	 */
 	public void incrementFailedAttempts(Connection connection, String username) {
 		
 		try {
-			// Both reads use the caller's connection, which is closed in the finally block once
-			// this method is done.
+			// All reads and writes use the caller's connection, which is closed in the finally
+			// block once this method is done.
 			int allowedAttempts = passwordPolicyDbOperation.getAllowedPasswordAttempts(connection);
+			// An expired lock would otherwise leave the count at the limit and relock at once.
+			clearExpiredLock(connection, username);
 			int failedAttempts = getFailedAttempts(connection, username);
 
 			if (failedAttempts >= allowedAttempts) {
@@ -202,6 +205,22 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Clears a lock whose lock_time has already passed, using unlockUser, and returns true in that
+	 * case. A missing row, a null lock_time or a lock still in force changes nothing and returns
+	 * false. The connection stays open.
+	 */
+	private boolean clearExpiredLock(Connection connection, String username) throws SQLException {
+		Timestamp lockTime = getLockTime(connection, username);
+		if (lockTime != null && !lockTime.after(new Timestamp(System.currentTimeMillis()))) {
+			unlockUser(connection, username);
+			logger.info("Expired lock cleared for user: " + username);
+			FileBasedLogger.info("Audit", "Expired lock cleared for user: " + username, username);
+			return true;
+		}
+		return false;
 	}
 
 	private void lockUser1(Connection connection, String username) throws SQLException {
